The city weather screen always lists every forecast day from today onwards. Someone who opens it for a stay that begins later in the week has to pick their own days out of the list, and the launching screen has no way to say which days matter. Let the launcher pass two optional string extras, startDate and endDate, written as yyyy-MM-dd and both inclusive, so that only forecast days within the stay are listed. Either may be given alone. If an extra is unreadable, ignore it; if no forecast day falls within the stay, show the whole forecast. Launches with only a city must behave as today.

The screen takes one input from its launcher, the city extra, and uses it for the title and the weather request. Everything after that is fixed: fillItems starts a Calendar at the current day, formats a date and a weekday for each Weather, builds a WeatherItem, adds it to weatherItems and moves one day on. There is no point where the launcher can say that only some of those days are interesting.

That is an awkward gap for a travel assistant, because a person checking a destination usually cares about the days they will be there. The row already knows which day it stands for, since the calendar is in step with the entries, so the screen has all it needs to narrow the list. Only the stay itself is missing, and the intent is the natural place for it, next to the city.

I want two independent extras rather than a start day plus a number of days. A one-way trip has a first day and no known last day, and someone already at the destination may only have a day of departure. With two optional bounds, both cases fall out of the same comparison: a missing bound simply does not restrict anything. I make the extra names public constants so that a launcher does not have to repeat the literals.

Scrolling the list to the first day of the stay is the other option that suggests itself. I decide against it because a short forecast may fit on the screen entirely, and then scrolling does nothing at all. It would also depend on when the adapter is told about new rows, which probably happens in the callback after fillItems returns. Choosing which rows go into weatherItems avoids both problems and keeps the work where the rows are made.

For the comparison I use day strings in yyyy-MM-dd form. The two display formats cannot serve: MM/dd has no year, so a stay across New Year would sort wrongly, with 01/02 before 12/30. With the year first and padded fields, compareTo on the strings gives calendar order. It also removes the time of day, which matters because the calendar carries the current hour while a parsed day sits at midnight; comparing Date values directly would drop today when today is the last day of the stay. I fix the locale to Locale.US so the digits are plain on every device.

The extras come from outside, so I parse each one and format it again before storing it. This turns 2024-5-3 into 2024-05-03, which is needed for the string order to hold. Parsing is strict, so 2024-02-31 is refused instead of quietly becoming a day in March. A value that cannot be parsed is printed as a stack trace, which is how fillItems treats its own exceptions, and then counts as absent. A bad optional hint should not cost the user the forecast.

The remaining question is a stay the forecast does not reach. Filtering strictly would leave an empty list that looks like a failed load, with nothing to explain it. So I build two lists in one pass, all forecast rows and the rows inside the stay, and append the second unless it is empty, in which case the first goes in. Each WeatherItem is given its date, so the user can still tell which days they are looking at. A stay whose start lies after its end matches no day and lands in the same fallback, so it needs no special check.

Take a forecast of five entries opened on 2024-05-01. Today the rows are 05/01, 05/02, 05/03, 05/04 and 05/05 whatever the launcher wants. With startDate 2024-05-03 and endDate 2024-05-04, the rows become 05/03 and 05/04. With startDate 2024-05-04 alone they are 05/04 and 05/05. With startDate 2024-05-20 no entry matches, and all five rows appear as they do now.

The existing launch from AssistantPushLogDetailActivity puts only the city extra in the intent. Both bounds are then null, every day counts as inside the stay, and the same rows reach weatherItems in the same order. The signature of fillItems does not change, so WeatherCallback calls it as before, and a second call still appends rather than replaces. If building one row throws, that row goes into neither list and the calendar does not advance, which matches the present handling.

The calendar has to keep moving for days that are left out, otherwise the third forecast entry would be labelled with the first date. That is why the stay check only guards the extra list and the advance stays unconditional. The comment above fillItems promises one entry per forecast day, which stops being the whole truth, so it needs new wording, as does the class comment that speaks of a single extra.

Tests should pin the launch without the new extras first, comparing rows and order. After that I would cover both bounds being inclusive, each bound on its own, an unpadded date, an impossible date, a stay that only partly overlaps the forecast, and one wholly outside it. Because fillItems reads the current day from the clock, these tests should derive their extras from today instead of using fixed dates. One case with a stay across the end of a year is worth having, which probably needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day weather list for the city named in the city extra, which also titles the
- * screen. onCreate reads the extra, wires the views, then calls loadWeather. loadWeather hides the
+ * screen. The optional startDate and endDate extras narrow the list to the days of a stay.
+ * onCreate reads the extras, wires the views, then calls loadWeather. loadWeather hides the
  * failure view, shows the progress bar and sends the weather request with a WeatherCallback. The
  * failure view gets a WeatherRefreshListener as its retry hook, and fillItems turns forecast data
  * into WeatherItem rows.
@@ -22,14 +23,25 @@
 import com.qualerel.util.AppConfig;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AssistantWeatherActivity extends MyBaseActivity<Object, Object> {
 	
+	// Optional string extras, written as yyyy-MM-dd: the first and last day of a stay, both
+	// inclusive. Either may be given alone.
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat weekFormat;
+	private SimpleDateFormat dayFormat;
+	// bounds of the stay in dayFormat form, null where the stay is open
+	private String startDay;
+	private String endDay;
 	ArrayList<WeatherItem> weatherItems = new ArrayList<>();
 	
 	WeatherAdapter adapter = new WeatherAdapter(this);
@@ -45,6 +57,10 @@
 		// weekday name.
 		dateFormat = new SimpleDateFormat("MM/dd");
 		weekFormat = new SimpleDateFormat("E");
+		// Days in this form sort as plain strings, which isInStay relies on; Locale.US keeps the
+		// digits plain, and strict parsing refuses days that do not exist.
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
 		retryListener = new WeatherRefreshListener(this);
 	}
 	
@@ -59,27 +75,57 @@
 	private void readIntentExtras(Intent intent) {
 		cityName = intent.getStringExtra("city");
 		setActionBarTitle(cityName);
+		startDay = readDayExtra(intent, EXTRA_START_DATE);
+		endDay = readDayExtra(intent, EXTRA_END_DATE);
+	}
+	
+	// the day in dayFormat form, or null if the extra is absent or unreadable
+	private String readDayExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Formatting the parsed day again pads it, so 2024-5-3 becomes 2024-05-03.
+			return dayFormat.format(dayFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// a missing bound does not restrict, so every day matches when no stay is given
+	private boolean isInStay(String day) {
+		return (startDay == null || day.compareTo(startDay) >= 0)
+				&& (endDay == null || day.compareTo(endDay) <= 0);
 	}
 	
 	
 	
-	// one entry per forecast day, starting with today
+	// one entry per forecast day within the stay, or per forecast day from today if none is in it
 	void fillItems(ArrayList<Weather> data) {
 		// Dates start at the current day and advance one day per entry, so the third Weather gets
 		// today plus two days; items are appended, so a second call adds to the list.
 		Calendar calendar = Calendar.getInstance();
+		ArrayList<WeatherItem> forecastItems = new ArrayList<>();
+		ArrayList<WeatherItem> stayItems = new ArrayList<>();
 		for (Weather weather : data) {
 			try {
 				String date = dateFormat.format(calendar.getTime());
 				String week = weekFormat.format(calendar.getTime());
 				WeatherItem weatherItem = new WeatherItem(this, date.toString() , week.toString(), weather.getTemp(), weather.getWeather(), weather.getWind(), weather.getImgUrl());
-				weatherItems.add(weatherItem);
+				forecastItems.add(weatherItem);
+				if (isInStay(dayFormat.format(calendar.getTime()))) {
+					stayItems.add(weatherItem);
+				}
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A stay the forecast does not reach would leave an empty screen, so show everything then.
+		weatherItems.addAll(stayItems.isEmpty() ? forecastItems : stayItems);
 	}
 
 	@Override
